A LazyProvider built with a kind that has no case of its own quietly returns 0 when invoked. Callers have to cast the result to whatever their kind is meant to produce, such as a serializer, a descriptor or a MutableState. A mistyped or out-of-range kind therefore only shows up later as a cast failure far from where the kind was chosen. I'd like an opt-in strict way to build a provider that refuses unknown kinds at construction. Existing callers that pass just the kind must keep today's lenient behaviour exactly. Callers should also be able to check whether a kind is known before building one.

Today the class holds a single public final int, kind, set by a one-argument constructor. invoke switches on it. Kinds 0 to 28 each have an explicit case. Everything else falls to the default branch, which reads SearchScreen.searchBarHeight into a local and returns 0. The constructor's own documentation spells this out: unknown kinds, negative ones included, fall to the default and yield 0 instead of failing.

That contract is forgiving, but it hides mistakes. The same documentation says the kind fixes the result type and the caller must cast to what that case returns. Suppose a caller meant kind 26, expects a serializer, and types 36 by accident. It gets an Integer 0 back. The failure is a ClassCastException at the cast site, or worse, a 0 that flows somewhere accepting Object. Nothing points back to the bad kind. The gap is that there is no way to ask the class to be strict, and no way to ask whether a kind is one it knows.

I want to keep the lenient path exactly as it is. The one-argument constructor stays and must still accept any int. new LazyProvider(35).invoke() must still return 0, and new LazyProvider(-1).invoke() must too. Existing call sites pass only the kind, so they must compile and behave identically. I make the one-argument constructor delegate to a new two-argument one with strict set to false, so there is one place that assigns the fields.

The new constructor takes the kind and a boolean strict. When strict is true and the kind is unknown, it throws IllegalArgumentException with a message naming the kind and the valid range. The kind field is final, so once construction succeeds it can never become unknown. A strict provider can therefore never reach the default branch of invoke.

I considered putting the check inside invoke's default branch instead, throwing there when strict is set. That is later than it needs to be. The point is to fail where the kind is chosen, and the constructor is that place. Providers are often built once and invoked lazily, perhaps much later. A check in invoke would also leave a strict provider holding a bad kind in the meantime. Since the default branch is unreachable for strict providers, I add no throw there. I only correct its comment to say that only lenient providers end up there.

What counts as known has to be exact. The switch has cases 0 through 28 with no gaps, so the known set is the contiguous range from 0 to 28 inclusive. Kind 28 is a subtle one. It returns 0, the same value as the default, and its comment only says the int is boxed because invoke returns Object. It is still an explicit case and the header comment lists it separately from every other value, so I treat it as known. A strict provider built with 28 succeeds and invoke returns 0. I say so in the case 28 comment, so nobody later concludes that 28 is redundant with the default and drops it from the range.

To avoid the literal 28 appearing in several places, I add a public static final int LAST_KIND set to 28. The check and the exception message both use it. I also add a public static isKnownKind(int) that returns whether kind is at least 0 and at most LAST_KIND. Callers can then test a kind without constructing anything, for example when the kind comes from somewhere dynamic and they would rather branch than catch. Both names are ones callers have to use, so they are part of the feature. The strict constructor calls isKnownKind, so there is one definition of the range.

I also expose strict as a public final boolean beside kind, matching how kind is already public. It is cheap and lets code holding a provider see which mode it was built in. Its documentation says what being strict guarantees: the kind has already been validated against 0 to LAST_KIND.

Examples make the behaviour concrete. new LazyProvider(35) behaves exactly as now: invoke returns 0, and strict reads false. new LazyProvider(35, true) throws IllegalArgumentException with the message "Unknown LazyProvider kind 35, expected 0 to 28". new LazyProvider(-1, true) throws the same way with -1 in the message. new LazyProvider(28, true) constructs fine, and invoke returns 0. new LazyProvider(9, true).invoke() returns the same polymorphic descriptor it returns for a lenient provider. The switch itself is untouched, so every known kind yields the same value in both modes.

Edge cases around the bounds are the ones worth pinning down. isKnownKind(0) and isKnownKind(28) are true, and isKnownKind(-1) and isKnownKind(29) are false. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE are false, and the comparison form has no overflow concern with them. A test should assert those four boundary values. It should assert that the strict constructor throws for 29 and -1 and succeeds for 0 and 28. It should also assert that the one-argument constructor with 29 still yields 0 from invoke and a strict field of false. One more assertion ties LAST_KIND to the switch: strict construction and invocation of every kind from 0 to LAST_KIND succeeds without throwing.

Some comments become inaccurate or incomplete with this change, and I update them. The header says kind 28 and every other value return 0. That stays true for lenient providers, but I add that the two-argument constructor can refuse unknown kinds up front. The constructor's documentation says unknown kinds yield 0 instead of failing. I keep that sentence for the one-argument form and point to the strict alternative. The default branch comment says any kind above 28 or below 0 ends up there. I rephrase it in terms of LAST_KIND and note that strict providers never arrive there.

Nothing else in the file needs to change. No new imports are required, since IllegalArgumentException is in java.lang. The serializer and descriptor cases, the MutableState cases and the Unit cases are all left alone. The result for every kind in lenient mode is unchanged, including the read of searchBarHeight in the default branch. Adding a constructor and a field to a final class is compatible for anyone who constructs it with one int or reads kind. The class is final, so no subclass can be broken by the delegation.

@@ -3,7 +3,9 @@
  * 7 to 20, 25 and 26 return serializers or descriptors for the imported model types. Kinds 22 to
  * 24 and 27 return a fresh MutableState holding false. Kind 28 and every other value return 0.
  * Each invoke builds its result anew and nothing is cached in this class, so a caller that wants
- * one shared instance must keep the first result itself.
+ * one shared instance must keep the first result itself. A provider built through the two-argument
+ * constructor with strict set to true refuses every kind outside 0 to 28 at construction instead
+ * of returning 0 for it later.
  */
 package app.ui.compose;
 
@@ -38,15 +40,47 @@
 import runtime.EmptyComposerSlot;
 
 public final class LazyProvider implements Function0 {
+    /** Highest kind that has its own case in invoke; every kind from 0 up to this one is known. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
+
+    /**
+     * True when this provider was built in strict mode. The constructor has then already rejected
+     * every kind outside 0 to LAST_KIND, so invoke never reaches its default branch.
+     */
+    public final boolean strict;
 
     /**
      * The kind fixes the result type a caller gets back, so the caller must cast to what that case
      * returns. Unknown kinds, negative ones included, fall to the default and yield 0 instead of
-     * failing.
+     * failing. Use the two-argument constructor with strict set to true to reject them at
+     * construction instead.
      */
     public LazyProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider for the given kind. With strict false this behaves exactly like the
+     * one-argument constructor. With strict true an unknown kind throws IllegalArgumentException
+     * here, so a mistyped kind fails where it is chosen rather than surfacing later as a 0 that the
+     * caller casts to a serializer, a descriptor or a state.
+     */
+    public LazyProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the kind has its own case in invoke. Kind 28 counts as known even though it returns
+     * the same 0 as the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -146,10 +180,13 @@
             case 27:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyComposerSlot.policy);
             case 28:
-                // The int is boxed to an Integer because invoke returns Object.
+                // Kind 28 is LAST_KIND. It returns the same 0 as the default branch but is still a
+                // known kind, so strict providers accept it. The int is boxed to an Integer because
+                // invoke returns Object.
                 return 0;
             default:
-                // Any kind above 28 or below 0 ends here and also returns 0.
+                // Any kind above LAST_KIND or below 0 ends here and also returns 0. Only lenient
+                // providers get here, since the strict constructor refuses such kinds.
                 float f = SearchScreen.searchBarHeight;
                 return 0;
         }
